When submitting a feedback question fails, the question still lands in the history list looking like any other, and the input is emptied. Typing it again only produces the "repeat" message, so it never reaches us unless the user leaves the screen and starts over. While the screen stays open, a question that failed to send should look faded in the list, and it should really be sent again when the user taps its row or submits the same text once more. A retry must not list the question twice or wipe other text being typed. Questions already sent keep today's repeat handling.

The trouble sits in the save callback. When `done` runs, it adds `feedBack` to `mHistoryFeedBacks`, empties the input and redraws, and only then looks at `e` to choose between two toast texts. After a failure, the toast is the only sign that anything went wrong. Once it fades, the row is bound exactly like one that was saved, and nothing remembers that the server never got it.

The repeat check then makes this worse. Take the question "abcde", which passes the length check, and let its save fail. The user types "abcde" again and presses the button. Assuming `FeedBack` equality goes by the question text, which the repeat check relies on, `mHistoryFeedBacks.contains(feedBack)` is true. So the old entry gets a new `questionDate`, the repeat toast appears and the handler returns before reaching `save`. The list says the question exists while the server has never heard of it, and no action on this screen can send that text.

One fix would be to leave a failed question out of the list and keep the text in the input. That is small, but it changes what the user sees after a failure today, and a question abandoned halfway would be lost as soon as something else is typed. Keeping the entry listed and marking it as unsent fits the present behaviour better. The row stays where the user expects it, and it becomes the natural thing to tap for another attempt.

So I need to know which listed entries are unsent. I do not want a new field on `FeedBack`, because it is the object handed to Bmob and an extra field would probably end up in the stored record. A set held by the activity is enough. I make it an identity set, built from an `IdentityHashMap`, because equality is the wrong question here. If the history query returns an equal question that did reach the server, that row must not look unsent or be saved a second time. Identity also spares me any assumption about how `FeedBack` computes its hash code.

There are now two ways to start a save, the button and a tap on a row, so the save moves into one method, `submitFeedBack`. It begins by taking the entry out of the unsent set, and the result of `remove` tells me whether this is a resend. A resend is already in `mHistoryFeedBacks`, so the callback must not add it again; a fresh question is added as before. A resend also gets the current time as its `questionDate`, so the redraw after the callback sorts it to the top, just as a repeat does today. If the save fails again, the entry goes back into the set.

Removing the entry before the save starts has a second use. I do not know whether the loading indicator blocks touches, so a quick second tap has to be harmless. With the entry out of the set, the row listener finds nothing to do and no second request goes out. Submitting the same text by button during that time gets the ordinary repeat message, which is reasonable while a request is on its way.

The input needs care. Today it is emptied whenever the callback runs, on success and on failure, and I keep that for the button. A tap on a row is different, because the user may have half a new question in the box, and sending an old one must not erase it. The method therefore takes the view to empty, and the row listener passes null. With "abcde" unsent and "another question" in the box, tapping the row sends "abcde" and leaves "another question" alone.

For the look of the row I use the alpha of the question text: half for an unsent entry, full for all others. It has to be set on every bind and not only for unsent entries, since rows are reused and a faded one would otherwise pass its look on to a sent question. This needs no new string or layout. Both toast texts for a finished save stay as they are, for first attempts and retries alike.

The unsent set lives only as long as the activity. An unsaved question already disappears from the list when the screen is recreated, and I leave that alone, since keeping it would mean storing text on the device. There is one risk: if a save reaches the server but its answer is lost, a retry could store the question twice. That seems better than a question that can never be sent. Row taps also depend on the row layout having no focusable child that swallows them, which still has to be checked on a device.

A test should make the first save of "abcde" fail, then check that the list holds one faded row and that submitting "abcde" again calls `save` and does not show the repeat toast. After a successful retry there should still be one row, now at full alpha, and a further "abcde" should get the repeat message. A second case should tap the faded row with other text in the input and confirm that the text survives.

@@ -3,7 +3,8 @@
  * through Bmob. History is queried by the BID "dd:" plus the installation id and gathered in
  * mHistoryFeedBacks. updateView sorts that list newest first for FeedBackAdapter. Submitting
  * checks the length, treats a question equal to an existing one as a repeat that only moves the
- * old entry to the top, and otherwise saves it and adds it to the list. Opening the screen also
+ * old entry to the top, and otherwise saves it and adds it to the list. A question whose save
+ * failed is sent again when it is resubmitted or its row is tapped. Opening the screen also
  * clears the user's hasNewReply flag.
  */
 package com.milevia.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackActivity extends BaseAppCompatActivity {
 
@@ -48,6 +52,11 @@
      * redraw.
      */
     private final List<FeedBack> mHistoryFeedBacks = new LinkedList<>();
+    /**
+     * Listed entries whose last save failed. Held by identity, so that an equal question loaded
+     * from the server does not count as unsent.
+     */
+    private final Set<FeedBack> mUnsentFeedBacks = Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
     /**
      * Built when the class is loaded, from a resource pattern, so XApp must already be
      * initialised; it formats the reply date in each row.
@@ -77,6 +86,16 @@
         mAdapter = new FeedBackAdapter();
         mListView.setAdapter(mAdapter);
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedBack feedBack = mAdapter.getItem(position);
+                if(mUnsentFeedBacks.contains(feedBack)){
+                    submitFeedBack(feedBack, null);
+                }
+            }
+        });
+
         // Draws the list, empty at this point, before the query returns.
         updateView();
 
@@ -126,35 +145,22 @@
 
                 final FeedBack feedBack = FeedBack.getNewFeedBack();
                 feedBack.setQuestContent(text);
-                // Depends on FeedBack's equality. On a repeat, nothing is saved; the existing
+                // Depends on FeedBack's equality. An unsent entry is sent again. On any other
+                // repeat, nothing is saved; the existing
                 // entry's questionDate is set to now, so the re-sort moves it to the top.
                 if(mHistoryFeedBacks.contains(feedBack)){
                     FeedBack f = mHistoryFeedBacks.get(mHistoryFeedBacks.indexOf(feedBack));
+                    if(mUnsentFeedBacks.contains(f)){
+                        submitFeedBack(f, questionView);
+                        return;
+                    }
                     f.questionDate = System.currentTimeMillis();
                     updateView();
                     ToastUtil.showToast(getResources().getString(R.string.hint_tip_question_content_repeat));
                     return;
                 }
 
-                showLoading(getResources().getString(R.string.hint_subing));
-                feedBack.save(new SaveListener<String>() {
-                    @Override
-                    public void done(String s, BmobException e)
-                    {
-                        // Added and the input cleared whether or not the save succeeded; only the
-                        // toast text differs on error.
-                        mHistoryFeedBacks.add(feedBack);
-                        dismissLoading();
-                        questionView.setText("");
-                        updateView();
-                        String txt = getResources().getString(R.string.hint_new_feedback_tip);
-                        if(e != null)
-                        {
-                            txt = getResources().getString(R.string.hint_new_feedback_error);
-                        }
-                        ToastUtil.showToast(txt);
-                    }
-                });
+                submitFeedBack(feedBack, questionView);
             }
         });
 
@@ -170,6 +176,38 @@
         super.onDestroy();
     }
 
+    /** Saves feedBack; questionView is emptied afterwards, or is null to leave the input alone. */
+    private void submitFeedBack(final FeedBack feedBack, final TextView questionView){
+        // Taken out while the save runs, so that a second tap does not send it twice.
+        final boolean resend = mUnsentFeedBacks.remove(feedBack);
+        if(resend){
+            feedBack.questionDate = System.currentTimeMillis();
+        }
+        showLoading(getResources().getString(R.string.hint_subing));
+        feedBack.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e)
+            {
+                // Listed whether or not the save succeeded; a resent entry is there already.
+                if(!resend){
+                    mHistoryFeedBacks.add(feedBack);
+                }
+                String txt = getResources().getString(R.string.hint_new_feedback_tip);
+                if(e != null)
+                {
+                    mUnsentFeedBacks.add(feedBack);
+                    txt = getResources().getString(R.string.hint_new_feedback_error);
+                }
+                dismissLoading();
+                if(questionView != null){
+                    questionView.setText("");
+                }
+                updateView();
+                ToastUtil.showToast(txt);
+            }
+        });
+    }
+
     private void updateView(){
         Collections.sort(mHistoryFeedBacks, new Comparator<FeedBack>() {
             @Override
@@ -237,6 +275,8 @@
                     return;
                 final String questionContent = feedBack.questContent;
                 questionText.setText(questionContent);
+                // Unsent questions are faded; set on every bind because rows are reused.
+                questionText.setAlpha(mUnsentFeedBacks.contains(feedBack) ? 0.5f : 1f);
                 // The reply block is hidden when there is no reply, and shown with the text
                 // otherwise.
                 if(TextUtils.isEmpty(feedBack.reply)){
